The dojo in Ryu is only a patch of shoji floor lying open in the yard, so an attacker can step onto it from any side and walk straight from the gate to the daimyo. Make it a real building: a walled training room in front with one door in line with the gate, and behind it the daimyo's walled hall, reached only through two doors set off to the sides. Two more samurai should hold the training room. The yard wall, the gate and the present enemies' posts stay as they are, so that taking the school means fighting through it.

The map has one wall, the one around the yard, covering x 10 to 53 and rows 8 to 47, with a gap at x 30 to 33 on the last row. The dojo is a single Fill of tile 110 from x 18 to 45 on rows 14 to 23, plus six pairs of column tiles on row 17. Nothing encloses that floor. The class comment speaks of a walled dojo of sliding shoji, but on the ground the shoji is just a different floor tile.

The effect shows in the straight route from the gate. An attacker entering at (31, 47) can go due north through the yard, cross onto the floor at row 23 and come up beside the daimyo at (32, 20) without turning. The two samurai at (23, 21) and (41, 21) stand well out to either side and guard no passage. The gate pair is the only thing posted on that line.

I want two rooms rather than one box around the present floor. A single wall with a door facing the gate would leave the same straight line, only narrower. With a training room in front, the inner doors can sit at x 21 to 24 and x 39 to 42 on row 23, which puts each of the two existing samurai directly behind a door, two rows in. Their posts start to mean something without my moving them, and the daimyo ends up behind solid wall when seen from the front door.

The hall keeps the outline of the present floor, so its wall takes the outermost ring of those tiles and the shoji inside runs from x 19 to 44 on rows 15 to 22. Growing outward instead would put wall on row 13, right against the patrol that walks from (14, 12) to (49, 12); keeping the outline leaves a free row between them. The daimyo, both hall samurai and all six column positions on row 17 still fall inside the smaller floor. The training room is the same size and shares row 23, so it reaches to row 32 and leaves yard between its front door and the gate samurai on row 42.

Order matters when the tiles are laid. Both rooms have to be in place before any door is opened, because the second room draws its top wall over row 23 and would close a door cut there earlier. The doors get tile 110, not 0, so the threshold reads as floor. Inside each room the wall goes down first and the floor after it, which holds whether or not Wall touches the interior.

A few tiles show the difference. At (32, 23) the map holds 110 today and will hold wall; at (22, 23) it holds 110 today and still will, since the west door is there. At (32, 28) there is open yard today and there will be shoji floor. The column row gets a second copy on row 26, so I build it from its x positions with the same alternation: 104 over 105 at x 21, 29 and 39, and 107 over 108 at x 25, 35 and 43. Row 17 therefore comes out exactly as now.

The training room needs its own defenders, or it is only a longer walk. I post two samurai at (27, 29) and (36, 29), level with each other on either side of the door's width, and give them the same RespondToEnemy and Pounce orders as the gate pair, aimed three rows inside the front door just as the gate points are three rows inside the gate. That takes the garrison from six to eight, a deliberate rise in difficulty. Battle and Samurai both test for Ryu by type, and the class keeps its name and constructor, so those checks still apply.

A test should pin the tiles: wall at x 30 to 33 on row 23, 110 across all three doors, and 110 under every enemy posted indoors. It should also confirm that the daimyo can be reached from the gate, and only by way of row 23's two doors. What I still have to check in play is that samurai on maximum aggression find their way through a four-tile door instead of pressing against the wall; the yard gate is the same width, so probably they do.

@@ -1,7 +1,8 @@
 /*
  * Defines Ryu for Castle through the constructor's name, pictures, description, map points and the
  * static CreateMap tile array, and it names Miamoto as the castle's award character. CreateMap
- * walls a yard, opens a four-tile gap in its south row and lays a shoji floor carrying six paired
+ * walls a yard, opens a four-tile gap in its south row and builds a dojo of two shoji rooms, a
+ * training room in front and the daimyo's hall behind it. Each room carries a row of six paired
  * tile columns. Every enemy except the daimyo is a samurai, and Miamoto heads the troop list.
  */
 package dravanor.ronin.castle;
@@ -19,7 +20,8 @@
 
 /**
  * The School of the Sword, where Sensei Miamoto teaches: a walled dojo of sliding shoji held by
- * samurai. Battle lets only one samurai of an army fight here.
+ * samurai. The front door opens on the training room, and only the two side doors at its back lead
+ * on to the daimyo's hall. Battle lets only one samurai of an army fight here.
  */
 public class Ryu extends Castle {
     public Ryu(Client client) {
@@ -45,12 +47,16 @@
 
     protected void CreateEnemies() {
         AddEnemy(DaimyoTemplate.GetInstance(), new Point(32, 20), RoninCharacter.HIGH_AGGRESSION, new DefendPosition());
+        // These two stand in the hall, each behind one of the inner doors on row 23.
         AddEnemy(SamuraiTemplate.GetInstance(), new Point(23, 21), RoninCharacter.MAX_AGGRESSION, new DefendPosition());
         AddEnemy(SamuraiTemplate.GetInstance(), new Point(41, 21), RoninCharacter.MAX_AGGRESSION, new DefendPosition());
         AddEnemy(SamuraiTemplate.GetInstance(), new Point(14, 12), new Point(49, 12));
         // The Pounce points (31, 44) and (32, 44) lie three rows inside the gap on row 47.
         AddEnemy(SamuraiTemplate.GetInstance(), new Point(28, 42), RoninCharacter.MAX_AGGRESSION, new RespondToEnemy(new Pounce(new Point(31, 44))));
         AddEnemy(SamuraiTemplate.GetInstance(), new Point(36, 42), RoninCharacter.MAX_AGGRESSION, new RespondToEnemy(new Pounce(new Point(32, 44))));
+        // The training room's pair does the same three rows inside the front door on row 32.
+        AddEnemy(SamuraiTemplate.GetInstance(), new Point(27, 29), RoninCharacter.MAX_AGGRESSION, new RespondToEnemy(new Pounce(new Point(31, 29))));
+        AddEnemy(SamuraiTemplate.GetInstance(), new Point(36, 29), RoninCharacter.MAX_AGGRESSION, new RespondToEnemy(new Pounce(new Point(32, 29))));
     }
 
     private static short[] CreateMap() {
@@ -59,15 +65,31 @@
         // row.
         Wall(data, 10, 8, 44, 40);
         Fill(data, 30, 47, 4, 1, 0);        // the open gate
-        Fill(data, 18, 14, 28, 10, 110);    // the dojo's shoji floor
-        // There are six pairs on row 17, at x 21, 25, 29, 35, 39 and 43, alternating the two tile
-        // pairs, with a wider step across the middle.
-        Put(data, 21, 17, new int[][] {{104}, {105}});
-        Put(data, 25, 17, new int[][] {{107}, {108}});
-        Put(data, 29, 17, new int[][] {{104}, {105}});
-        Put(data, 35, 17, new int[][] {{107}, {108}});
-        Put(data, 39, 17, new int[][] {{104}, {105}});
-        Put(data, 43, 17, new int[][] {{107}, {108}});
+        // The dojo is two rooms that share the wall on row 23: the daimyo's hall on rows 14 to 23
+        // and the training room on rows 23 to 32.
+        ShojiRoom(data, 18, 14, 28, 10);
+        ShojiRoom(data, 18, 23, 28, 10);
+        // The doors go in after both rooms, as the second room draws over row 23. The front door
+        // is in line with the gate and the inner ones are not, so the daimyo is walled off from it.
+        Fill(data, 30, 32, 4, 1, 110);      // the front door
+        Fill(data, 21, 23, 4, 1, 110);      // the west inner door
+        Fill(data, 39, 23, 4, 1, 110);      // the east inner door
+        DojoColumns(data, 17);
+        DojoColumns(data, 26);
         return data;
     }
+
+    // Walls a room of w by h tiles, walls included, and lays the shoji floor inside it.
+    private static void ShojiRoom(short[] data, int x, int y, int w, int h) {
+        Wall(data, x, y, w, h);
+        Fill(data, x + 1, y + 1, w - 2, h - 2, 110);
+    }
+
+    // Sets six pairs on row y, alternating the two tile pairs, with a wider step across the middle.
+    private static void DojoColumns(short[] data, int y) {
+        int[] columns = {21, 25, 29, 35, 39, 43};
+        for (int i = 0; i < columns.length; i++) {
+            Put(data, columns[i], y, i % 2 == 0 ? new int[][] {{104}, {105}} : new int[][] {{107}, {108}});
+        }
+    }
 }
